Opening a USB printer always claims interface 0, and the endpoint scan takes the last endpoint of each direction from every interface and alternate setting, whatever its transfer type. On a device whose printer interface is not number 0, or which also exposes interrupt or vendor endpoints, the connection can pick endpoints on an interface it never claimed, or an endpoint that is not a bulk one. Open should find the printer-class interface, falling back to any interface with bulk endpoints. It should use only that interface's bulk endpoints and claim that interface. A device with no bulk OUT endpoint should fail to open with a clear message.

Today the endpoint scan in loadPrinterEndpoints walks every interface and every alternate setting of the last configuration. It looks at every endpoint address there and uses only the direction bit to sort them. An address whose bit 7 is clear goes to OUT_ENDPOINT, and anything else goes to IN_ENDPOINT. Each later endpoint overwrites the earlier one, so the result is simply the last OUT and the last IN address seen anywhere in the configuration. Separately, open detaches the kernel driver from interface 0 and claims interface 0, without knowing which interface those two addresses came from.

Two things can go wrong. The first is transfer type. The scan ignores bmAttributes, so an interrupt IN endpoint on a status or vendor interface can replace the bulk IN endpoint the printer actually answers on. The header comment says write and nativeRead run bulk transfers on these endpoints, and a bulk transfer aimed at an interrupt endpoint will not work. The second is the interface. If the printer-class interface is number 1 and interface 0 is something else, the endpoints come from interface 1 while interface 0 is the one claimed. libusb will then refuse transfers on the unclaimed interface, or the kernel driver that still holds interface 1 will interfere.

Take a concrete layout. Interface 0 is printer class, with bulk OUT 0x01 and bulk IN 0x82. Interface 1 is vendor-specific, with a single interrupt IN at 0x83. Under the present lines OUT_ENDPOINT becomes 0x01 and IN_ENDPOINT becomes 0x83, because the interrupt endpoint is seen last, and interface 0 is claimed, so reads go to the wrong endpoint. Now reverse the interfaces. Interface 0 is vendor with bulk 0x01 and 0x81, and interface 1 is printer class with bulk 0x02 and 0x84. Today that gives OUT 0x02 and IN 0x84, which belong to interface 1, while open claims interface 0.

With the new lines, the first layout yields OUT 0x01, IN 0x82 and interface 0. The second yields OUT 0x02, IN 0x84 and interface 1, and interface 1 is the one detached and claimed. When every endpoint lives on a single printer-class interface 0 with one bulk pair, the outcome matches today's, so the ordinary case is unchanged.

The approach is to make endpoint selection choose one alternate setting rather than merging all of them. I am adding a private helper, selectBulkEndpoints, that looks at one setting at a time. It ignores every endpoint whose bmAttributes masked with LibUsb.TRANSFER_TYPE_MASK is not LibUsb.TRANSFER_TYPE_BULK. Within the setting it keeps the first bulk OUT and the first bulk IN. The first setting that has a bulk OUT endpoint wins. That setting supplies both endpoints, its bInterfaceNumber and its bAlternateSetting, which go into two new private fields, printerInterface and printerAltSetting. Both start at 0, the values open used before.

The helper takes a flag that limits it to settings whose bInterfaceClass is LibUsb.CLASS_PRINTER. loadPrinterEndpoints calls it with the flag first and without it second. A correctly described printer gets its printer interface. A device that reports a vendor class everywhere still gets the first interface that has a bulk OUT endpoint, so it keeps working rather than being rejected for its class code.

I considered keeping the existing last-wins loop and only adding the bulk-type filter, since that is the smallest change the code suggests. It would still mix endpoints from different interfaces and would still leave open claiming interface 0 blindly. Choosing a whole alternate setting is what ties the endpoints to the interface that has to be claimed.

I also considered scanning every configuration instead of the last one. That would mean selecting a configuration with setConfiguration, which is a larger and riskier change, so I leave the configuration loop and its comment alone.

A bulk OUT endpoint is required; a bulk IN endpoint is not. A write-only device still has something to send on, and in that case IN_ENDPOINT is set to 0, as it would be today when no IN endpoint exists. Address 0 works as the "none found" marker inside the helper, because endpoint 0 is always the control endpoint and never a bulk one. Because the helper sets all four fields together on success, a reopen of a different device cannot inherit a stale IN address from the previous one. On failure the helper leaves the fields untouched.

When no setting in the configuration has a bulk OUT endpoint, loadPrinterEndpoints now frees the config descriptor and throws ConnectionException with the text "No bulk endpoints found on device: " followed by the symbolic name. Today open would go on with OUT_ENDPOINT still 0, and the failure would only surface later as an unhelpful libusb error. Callers will notice this difference: open can now fail at this point, so the task names it. The descriptor is freed before the throw, so the failure path leaks nothing. loadPrinterEndpoints runs inside open's try block, so the device list is still freed by the existing finally.

The bottom of open changes from a hard-coded 0 to printerInterface for kernelDriverActive, detachKernelDriver and claimInterface. A claimed interface starts on alternate setting 0. If the endpoints came from a different setting, open must then call LibUsb.setInterfaceAltSetting, or the chosen endpoints would not exist on the active setting. If that call fails, I treat it the same way as a failed claim: call close() and throw a ConnectionException built from a LibUsbException, here with the message "Unable to select alternate setting". For the usual setting 0 the call is skipped, so nothing changes on the common path.

I am not changing close. Closing a libusb handle releases whatever interfaces it claimed. LibUsbUtils.close probably just closes the handle, so claiming interface 1 instead of 0 should not leave anything held; this is still worth checking there.

Several comments need to change with the code. The class header says open "claims interface 0". The javadoc of loadPrinterEndpoints says only that it fills the two endpoints. The field comment on IN_ENDPOINT and OUT_ENDPOINT mentions no interface. The comment above the kernel-driver detach names interface 0. I also add a short note at the loadPrinterEndpoints call in open saying that the call now chooses the interface claimed below and can throw.

A test with a fabricated descriptor layout is awkward because usb4java descriptors are native. So the selection logic is best pinned down against real hardware or a device that exposes several interfaces. Those tests should cover each layout above: the interrupt endpoint on a second interface, the printer interface at number 1, a vendor-class-only device, and a device with no bulk OUT endpoint, which should fail open with the new message. A regression check on an ordinary single-interface printer should confirm the endpoints and the claimed interface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a Zebra USB printer through libusb via usb4java. The constructor sets up a private libusb
  * context, and loadDeviceMap fills the attribute map that most other methods read. open finds the
- * device whose symbolic name matches, records its bulk endpoints, opens it and claims interface 0.
+ * device whose symbolic name matches, records the bulk endpoints of its printer interface, opens it
+ * and claims that interface.
  * write and nativeRead then run bulk transfers on the OUT and IN endpoints, with timeouts and
  * retry rules chosen by whether the attributes mark a card printer. close releases the handle so a
  * later open starts fresh.
@@ -46,10 +47,18 @@
     private Context context = null;
     /**
      * Bulk endpoint addresses written by loadPrinterEndpoints when open finds the matching device;
-     * both start at 0.
+     * both start at 0. Both come from the one interface and alternate setting recorded below.
      */
     private byte IN_ENDPOINT = 0;
     private byte OUT_ENDPOINT = 0;
+
+    /**
+     * Interface number and alternate setting that hold the chosen bulk endpoints; open detaches,
+     * claims and selects these. Both start at 0, the interface open claimed before any device was
+     * examined.
+     */
+    private int printerInterface = 0;
+    private int printerAltSetting = 0;
 
     /**
      * Milliseconds passed to bulkTransfer; READ_TIMEOUT is used only for non-card printers,
@@ -91,8 +100,11 @@
     }
 
     /**
-     * Fills IN_ENDPOINT and OUT_ENDPOINT from the device's descriptors; open calls this before
-     * LibUsb.open fills the handle.
+     * Fills IN_ENDPOINT, OUT_ENDPOINT, printerInterface and printerAltSetting from the device's
+     * descriptors; open calls this before LibUsb.open fills the handle. A printer-class interface
+     * is preferred, and any interface with a bulk OUT endpoint is accepted when there is none.
+     *
+     * @throws ConnectionException if a descriptor cannot be read or no bulk OUT endpoint exists.
      */
     private void loadPrinterEndpoints(Device device) throws ConnectionException {
         // Read the device descriptor
@@ -119,26 +131,63 @@
             throw new ConnectionException(error.getLocalizedMessage(), error);
         }
 
-        Interface[] interfaces = configDescriptor.iface();
-        for (Interface iface : interfaces) {
-            InterfaceDescriptor[] settings = iface.altsetting();
-            for (InterfaceDescriptor setting : settings) {
-                EndpointDescriptor[] endpointDescriptors = setting.endpoint();
-                for (EndpointDescriptor endpointDescriptor : endpointDescriptors) {
+        // Prefer an interface of the printer class; if the device offers none, any interface
+        // with a bulk OUT endpoint is accepted, so devices that report a vendor class keep
+        // working.
+        boolean found = selectBulkEndpoints(configDescriptor, true);
+        if (!found)
+            found = selectBulkEndpoints(configDescriptor, false);
+
+        LibUsb.freeConfigDescriptor(configDescriptor);
+
+        if (!found)
+            throw new ConnectionException("No bulk endpoints found on device: " + symbolicName);
+    }
+
+    /**
+     * Looks through every alternate setting of every interface in the configuration for one that
+     * has a bulk OUT endpoint, optionally only among printer-class interfaces. The first setting
+     * that qualifies supplies OUT_ENDPOINT, IN_ENDPOINT (0 when it has no bulk IN endpoint), and
+     * the interface number and alternate setting that open claims. Returns false, leaving every
+     * field untouched, when no setting qualifies.
+     */
+    private boolean selectBulkEndpoints(ConfigDescriptor configDescriptor, boolean printerClassOnly) {
+        for (Interface iface : configDescriptor.iface()) {
+            for (InterfaceDescriptor setting : iface.altsetting()) {
+                if (printerClassOnly && setting.bInterfaceClass() != LibUsb.CLASS_PRINTER)
+                    continue;
+
+                // Endpoint 0 is the control endpoint and never a bulk one, so 0 means none found.
+                byte inAddress = 0;
+                byte outAddress = 0;
+                for (EndpointDescriptor endpointDescriptor : setting.endpoint()) {
+                    // Interrupt and isochronous endpoints cannot carry a bulk transfer, so only
+                    // bulk endpoints are considered.
+                    if ((endpointDescriptor.bmAttributes() & LibUsb.TRANSFER_TYPE_MASK) != LibUsb.TRANSFER_TYPE_BULK)
+                        continue;
                     byte address = endpointDescriptor.bEndpointAddress();
                     // Bit 7 of an endpoint address is the USB direction bit, and masking with
                     // ~0x7f keeps only that bit: 0x01 gives 0, an OUT endpoint, while 0x81 gives
-                    // 0x80, an IN endpoint. Later endpoints overwrite earlier ones, so the last of
-                    // each direction across all interfaces and alternate settings wins.
-                    if ((byte) (address & (~0x7f)) == 0)
-                        OUT_ENDPOINT = address;
-                    else
-                        IN_ENDPOINT = address;
-                }
-            }
-        }
-
-        LibUsb.freeConfigDescriptor(configDescriptor);
+                    // 0x80, an IN endpoint. The first bulk endpoint of each direction in the
+                    // setting is kept.
+                    if ((byte) (address & (~0x7f)) == 0) {
+                        if (outAddress == 0)
+                            outAddress = address;
+                    } else if (inAddress == 0) {
+                        inAddress = address;
+                    }
+                }
+
+                if (outAddress != 0) {
+                    OUT_ENDPOINT = outAddress;
+                    IN_ENDPOINT = inAddress;
+                    printerInterface = setting.bInterfaceNumber() & 0xff;
+                    printerAltSetting = setting.bAlternateSetting() & 0xff;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +362,8 @@
             for (Device dev : list) {
                 if (LibUsbUtils.isZebraDevice(dev)) {
                     if (LibUsbUtils.getSymbolicName(dev).equals(symbolicName)) {
+                        // Also chooses the interface claimed below, and throws when the device has
+                        // no bulk OUT endpoint.
                         loadPrinterEndpoints(dev);
                         result = LibUsb.open(dev, deviceHandle);
                         if (result < 0) {
@@ -334,16 +385,27 @@
             LibUsb.freeDeviceList(list, true);
         }
 
-        // libusb cannot claim an interface that a kernel driver holds, so the driver on interface
-        // 0 is detached first.
-        if (LibUsb.kernelDriverActive(deviceHandle, 0) != 0)
-            LibUsb.detachKernelDriver(deviceHandle, 0);
-
-        result = LibUsb.claimInterface(deviceHandle, 0);
+        // libusb cannot claim an interface that a kernel driver holds, so the driver on the
+        // printer interface chosen by loadPrinterEndpoints is detached first.
+        if (LibUsb.kernelDriverActive(deviceHandle, printerInterface) != 0)
+            LibUsb.detachKernelDriver(deviceHandle, printerInterface);
+
+        result = LibUsb.claimInterface(deviceHandle, printerInterface);
         if (result != LibUsb.SUCCESS) {
             close();
             final LibUsbException error = new LibUsbException("Unable to claim interface", result);
             throw new ConnectionException(error.getLocalizedMessage(), error);
+        }
+
+        // A claimed interface starts on alternate setting 0, so another setting is selected only
+        // when the endpoints came from it.
+        if (printerAltSetting != 0) {
+            result = LibUsb.setInterfaceAltSetting(deviceHandle, printerInterface, printerAltSetting);
+            if (result != LibUsb.SUCCESS) {
+                close();
+                final LibUsbException error = new LibUsbException("Unable to select alternate setting", result);
+                throw new ConnectionException(error.getLocalizedMessage(), error);
+            }
         }
     }
 
